In the HTML detail panel, a link only works when its text sits directly inside the anchor. If the text is wrapped in bold or similar markup, a click fails with a ClassCastException. If the link is an image, a click does nothing. A click anywhere inside a link should act on that link, so that page authors can style links freely. Plain text links must keep working as they do now.

The class comment says that a click listener goes on every link once the content has loaded. A click on anything inside a link can therefore reach handleEvent, but the event's target is the innermost node that was hit, not the link itself. The present code accepts only a DTextNode as target and casts that node's immediate parent to DAnchorElement. That is right for exactly one shape of markup: text placed directly in the anchor.

Take a link with href "page.htm#cube_wizard". Written as plain text in the anchor, the text node's parent is the anchor, the cast succeeds and launchApp gets the href. With the text wrapped in a bold element, the target is still a DTextNode, but its parent is the bold element, so the cast throws ClassCastException and launchApp is never reached. With an image as the link's content, the target is the image element, the DTextNode test is false and the click is silently dropped. With the new lines all three clicks walk up to the same anchor and pass the same href to launchApp.

I want to start at the target and climb through the parents until a DAnchorElement turns up, counting the target itself. Looking one level further up, or merely testing the type before the cast, would not be enough: the first only moves the limit to the next level of nesting, and the second turns the exception into another dead link. Asking the event which node the listener sits on is tempting too, but that relies on the pilot filling in that value correctly, which I would have to check. The parent chain is what the handler already uses, so I stay with it and only follow it further.

The climb ends when there is no parent left. If no anchor was found, for instance because the link is some element other than an anchor, nothing is launched. A null target, or one that is not a document node, still does nothing, because the instanceof test is false for both. For text directly in an anchor, the anchor is the first parent examined, so the href handed over is the same as today. One further case changes: a click whose target is the anchor itself, perhaps on its padding, is ignored now and will act on the link.

DTextNode is no longer needed in the handler, so its import gives way to the general Node type. The class comment speaks of clicks on link text and has to be widened to match. A test should pin down the href passed to launchApp for direct text, for text nested one and two elements deep, for an image and for the anchor as target, and should confirm that a target with no enclosing anchor launches nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the HTML detail panel act on clicks on links in its loaded page. While an item is selected,
  * the proxy listens to that item's panel; when content loading ends, it attaches a click listener
- * to every link. A click on link text takes the fragment after '#' and maps it to a command id
+ * to every link. A click anywhere inside a link, whether on text, an image or nested markup,
+ * takes the fragment after '#' of the link's address and maps it to a command id
  * sent through the tree's command adapter, or, for "olap_instance", launches an instance manager
  * for the selected SQL node. The listener is removed when the selection starts changing.
  */
@@ -9,10 +10,10 @@
 
 import ice.pilots.html4.DAnchorElement;
 import ice.pilots.html4.DDocument;
-import ice.pilots.html4.DTextNode;
 import ice.pilots.html4.ThePilot;
 import ice.storm.Pilot;
 import ice.storm.Viewport;
+import ice.w3c.dom.Node;
 import ice.w3c.dom.events.Event;
 import ice.w3c.dom.events.EventListener;
 import ice.w3c.dom.events.EventTarget;
@@ -94,16 +95,29 @@
     return -1;
   }
 
+  private DAnchorElement findAnchor(Node node)
+  {
+    // Climbs from the given node, itself included, to the nearest enclosing anchor; null when the
+    // node is not inside one.
+    while (node != null)
+    {
+      if (node instanceof DAnchorElement)
+        return (DAnchorElement) node;
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
   public void handleEvent(Event evt)
   {
     EventTarget ev = (EventTarget) evt.getTarget();
-    // Only clicks whose target is a text node are handled, and its parent is cast to an anchor, so
-    // link text must sit directly inside the anchor.
-    if (ev != null && ev instanceof DTextNode)
-    {
-      DAnchorElement dae = (DAnchorElement) ((DTextNode) ev).getParentNode();
-      String href = dae.getHref();
-      launchApp(href);
+    // The target is the innermost node that was clicked: link text, an image or markup nested at
+    // any depth, so the anchor has to be looked up from there.
+    if (ev instanceof Node)
+    {
+      DAnchorElement dae = findAnchor((Node) ev);
+      if (dae != null)
+        launchApp(dae.getHref());
     }
   }
 
